The geofence service asks for a location fix about every five minutes, wherever the user is. That wastes battery when every geofence is a long drive away, and it is too slow close to a small fence, which a walker can cross between two fixes.

Polling should depend on how far the user is from the edge of the nearest current geofence. Within 2 km, ask for a fix about every two minutes. Beyond 20 km, about every ten minutes is enough. In between, or when no geofence is current, keep today's rate.

The polling rate is fixed at the moment the client connects. onConnected builds a LocationRequest with an interval of 5 * 60 * 1000L and a fastestInterval of 2 * 60 * 1000L, and those two numbers are literals. Nothing in that code considers where the geofences are. Yet onLocationChanged runs checkGeofences for every fix, so the service already works with the one piece of information that could tell it how urgent the next fix is.

The fixed rate is wrong in both directions. Take a fence with a radius of 100 metres and a person walking through its centre at about 1.4 metres per second. The crossing is 200 metres long and takes roughly 143 seconds, while fixes are requested 300 seconds apart, so the whole visit can fall between two of them. Now take a user 50 km from the nearest fence. The service still asks for a fix every 300 seconds, although no plausible trip brings the user to the fence in that time.

Simply shortening the interval for everyone would help the walker and make the battery cost worse for everybody else. Lengthening it has the opposite fault. A caller-supplied interval would only move the guess to code that does not know the user's position. Since the service learns the distance with each fix, I let that distance choose the rate, and I keep the choice inside the service so that start and cancel do not change for callers.

I use three rates instead of a continuous formula. NEAR asks for a fix every 2 minutes with a fastest interval of 1 minute, NORMAL keeps the present 5 and 2 minutes, and FAR uses 10 and 5 minutes. A formula would produce a slightly different interval for almost every fix, and each one would mean a new request to the provider. With three steps, most consecutive fixes give the same rate and updatePollingRate returns at once.

The limits follow from the intervals. Beyond 20,000 metres the next fix may be ten minutes away, and covering 20 km in ten minutes needs 120 km/h in a straight line towards the fence, so a user has little chance of arriving unnoticed. The 2,000 metre limit for NEAR is a compromise. It is wide enough that someone on foot is noticed well before the edge, but it does not put everybody in the same city on the fastest rate. A driver can still jump over that band at the normal rate, which is no worse than today.

The distance that matters is the one to the edge of the fence, not to its centre. With a large radius, a user can be many kilometres from the centre and still be about to cross the boundary. distanceToBoundary therefore takes the absolute value of the distance minus the radius. For a radius of 100, a fix at 80 metres gives 20 and a fix at 150 metres gives 50. Using the absolute value also covers a user who is inside a fence and about to leave it, where the time of the crossing matters just as much.

I measure after checkGeofences has finished, and I read the stored geofences again for it. The header comment says that a hit removes the geofence from storage, so the second read leaves out a fence that has just fired. Otherwise a user standing in a fence that has already delivered its message would stay on the fast rate for no purpose. The price is one more read and one more distance calculation per fence. Both happen on the background task, at most once per fix, so I accept that over making the check itself return distances.

Geofences that are not current are filtered out with isCurrent(), because a fence that cannot fire yet should not speed up polling. A fence without a latitude, longitude or radius cannot be measured and gives null, which mapNotNull drops. If nothing remains, minOrNull returns null and forDistance answers NORMAL. I prefer that to FAR, because an empty result says nothing about how close the next fence will be.

Threading needs some care. The distance is computed inside AsyncTask.execute, but the location request should be made from a thread with a Looper, and pollingRate should not be touched by two threads. I therefore post the result to a Handler on the main looper, and updatePollingRate runs there. Google API client callbacks arrive on the main thread by default, so onConnected and updatePollingRate share one thread and the field needs no synchronisation.

Changing the rate means requesting updates again, so the body of onConnected moves into requestUpdates, which both paths use. It passes the same listener each time, and the fused location provider replaces an earlier request for the same listener, so the two rates never run side by side. A new request may deliver a recent position immediately. That position normally leads to the same rate, so it does not start a chain of further requests.

The client may be disconnected by the time the posted work runs, for instance because the service has just been stopped. In that case updatePollingRate stores the new rate and makes no request, since it asks googleApiClient.isConnected first. If the connection was only suspended and comes back, onConnected requests updates with the stored rate instead of starting from NORMAL. A new service instance always begins with NORMAL, because it has no fix to judge by.

One consequence deserves attention. When the rate is FAR and a new message pack brings a fence close to the user, the service notices it only with the next fix, which can take about ten minutes instead of five. MessagePackManager calls GeofenceService.start only while isServiceStarted is false in at least one of its paths, so a running service is probably not prompted to look again. I consider the delay acceptable for a fence that appears without any movement by the user, and other apps' fixes can shorten it to the five-minute fastest interval.

Going through example fixes makes the result concrete. At 50,000 metres from the nearest edge, the present lines request 300,000 ms and the new ones 600,000 ms. At 8,000 metres both give 300,000 ms. At 1,500 metres the interval drops from 300,000 ms to 120,000 ms. For the walker, 120 seconds is shorter than the 143 seconds of the crossing, so a fix is due while that person is still inside, although the provider treats the interval as a target and not as a promise.

A test should pin down the limits exactly: 2,000 metres is still NEAR, 20,000 metres is still NORMAL, and anything above 20,000 is FAR. It should also check that no current geofence gives NORMAL, that a fix inside a large fence but close to its edge gives NEAR, and that a fence which has just fired no longer counts. Finally, two fixes that lead to the same rate should cause no second location request, while a fix that changes the rate should cause exactly one.

@@ -4,7 +4,8 @@
  * requests balanced-power updates. Each onLocationChanged clears expired message packs and
  * measures the distance to every current geofence on a background thread. A hit removes the
  * geofence from storage and broadcasts its id to GeofenceReceiver, which delivers the
- * notification. The companion's start schedules the service through an alarm, cancel stops it, and
+ * notification. The distance to the nearest remaining geofence then sets how often fixes are
+ * requested. The companion's start schedules the service through an alarm, cancel stops it, and
  * isServiceStarted tracks whether onCreate has run without a matching onDestroy.
  */
 package com.ixrerex.android.engage.internal.geofence
@@ -22,7 +23,9 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -43,6 +46,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 internal class GeofenceService : Service(), GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -52,6 +57,11 @@
     private lateinit var engageGeofenceTransitionStorage: FileEngageGeofenceTransitionStorage
     private lateinit var engageGeofenceStorage: FileEngageGeofenceStorage
     private lateinit var messagePackService: MessagePackService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var pollingRate = PollingRate.NORMAL
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -149,7 +159,40 @@
         AsyncTask.execute {
             messagePackService.clearExpired()
             checkGeofences(location)
-        }
+            // The rate is applied on the main thread, where onConnected requests updates too.
+            val rate = PollingRate.forDistance(nearestBoundary(location))
+            mainHandler.post { updatePollingRate(rate) }
+        }
+    }
+
+    /**
+     * Metres from the fix to the closest edge of any current geofence, or null when there is none
+     * to measure. It runs after checkGeofences, so a geofence that has just fired is no longer in
+     * storage and does not count.
+     */
+    private fun nearestBoundary(currentLocation: Location): Double? =
+        engageGeofenceStorage.getAllGeofences()
+            .filter { it.isCurrent() }
+            .mapNotNull { distanceToBoundary(currentLocation, it) }
+            .minOrNull()
+
+    /**
+     * The edge matters from both sides, as a geofence can wait for an entry or an exit. Example:
+     * with radius 100, a distance of 80 gives 20 and a distance of 150 gives 50.
+     */
+    private fun distanceToBoundary(currentLocation: Location, geofence: EngageGeofence?): Double? {
+        if (geofence == null) {
+            return null
+        }
+        val latitude = geofence.latitude ?: return null
+        val longitude = geofence.longitude ?: return null
+        val radius = geofence.radius ?: return null
+
+        val centre = Location("geofence").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        return abs(currentLocation.distanceTo(centre) - radius).toDouble()
     }
 
     /**
@@ -231,14 +274,34 @@
         sendBroadcast(broadcast)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
         Timber.e("onConnected")
-
-        // Updates come about every 300000 ms (5 min) and no faster than every 120000 ms (2 min).
+        requestUpdates()
+    }
+
+    /**
+     * Requests updates again only when the rate really changes. Without a connection the rate is
+     * just stored, and onConnected uses it later.
+     */
+    private fun updatePollingRate(rate: PollingRate) {
+        if (rate == pollingRate) {
+            return
+        }
+        Timber.d("polling rate changed from %s to %s", pollingRate, rate)
+        pollingRate = rate
+        if (googleApiClient.isConnected) {
+            requestUpdates()
+        }
+    }
+
+    /**
+     * The provider replaces an earlier request for the same listener, so only one is active.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
         locationRequest = LocationRequest.create().apply {
-            interval = 5 * 60 * 1000L // 5min
-            fastestInterval = 2 * 60 * 1000L // 2 min
+            interval = pollingRate.intervalMillis
+            fastestInterval = pollingRate.fastestIntervalMillis
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
@@ -263,6 +326,29 @@
         Timber.e("onConnectionFailed")
         stopLocationUpdates()
         stopSelf()
+    }
+
+    /**
+     * How often fixes are requested. Beyond 20 km a fix every 10 min is enough, since reaching the
+     * geofence before the next one would take more than 120 km/h in a straight line.
+     */
+    private enum class PollingRate(val intervalMillis: Long, val fastestIntervalMillis: Long) {
+        NEAR(2 * 60 * 1000L, 1 * 60 * 1000L), // 2 min, 1 min
+        NORMAL(5 * 60 * 1000L, 2 * 60 * 1000L), // 5 min, 2 min
+        FAR(10 * 60 * 1000L, 5 * 60 * 1000L); // 10 min, 5 min
+
+        companion object {
+            private const val NEAR_LIMIT_METRES = 2_000.0
+            private const val FAR_LIMIT_METRES = 20_000.0
+
+            /** A null distance means that no current geofence could be measured. */
+            fun forDistance(metres: Double?): PollingRate = when {
+                metres == null -> NORMAL
+                metres <= NEAR_LIMIT_METRES -> NEAR
+                metres > FAR_LIMIT_METRES -> FAR
+                else -> NORMAL
+            }
+        }
     }
 
     companion object {
